When the free camera is pushed against the edge of its allowed area, the whole move is thrown away. A diagonal-feeling control, or a long step near a wall, leaves the camera frozen even though part of the move would stay inside. Players steering near the limits find the camera sticking instead of sliding along the edge.

I want an optional behaviour where a move that would leave the box is kept but held just inside it. The current drop-the-move behaviour must stay the default so nothing changes for existing callers.

Today `setFree` builds `moved` from the camera's composite transform and applies one local translation or rotation to it. It reads the row-major matrix into `tmpMatrix` and takes the translation from elements 3, 7 and 11. It then tests that position against a hard-coded open box: x strictly between -250 and 250, y strictly between -800 and 1600, z strictly between 100 and 400. If any test fails, `inBounds` goes false and the existing comment states the outcome plainly: the move is dropped, not clamped. The camera stays exactly where it was.

That is the gap. A single step can leave the box on one axis while the other two stay inside. Dropping it means a camera resting a few units from a wall refuses every step whose outward part is more than those few units. For a step along a local axis that is tilted relative to the world, that can be most steps. The natural alternative is to keep the motion and pull only the offending coordinate back inside. Some users will prefer one behaviour and some the other, and the present behaviour is what every caller gets today. So the new behaviour belongs behind a switch that defaults to off.

The box limits already appear twice in the file. They sit in the comparisons in `setFree`, and in a local `bounds` table in the static initialiser that nothing reads. Clamping needs the limits as data per axis, not as six literal comparisons. I promote that table to a static `freeBounds` field with the same three `{ low, high }` pairs, assign it in the static block, and drive the check from it. The limits stay the same: -250/250, -800/1600, 100/400. For the default path the test stays equivalent. A value passes only when it is strictly greater than the low end and strictly less than the high end, as before. A NaN still fails both comparisons and so is still dropped.

I loop over the three axes and use `4 * axis + 3` as the matrix index, which gives 3, 7 and 11, the same elements the old code read into `x`, `y` and `z`. An axis that is strictly inside is skipped. An axis that is outside leads to one of two outcomes. With clamping off, it sets `inBounds` false and stops, which is the old result. With clamping on, it rewrites that element and remembers that something changed.

The one subtle choice is where to clamp to. The box is open, so a coordinate of exactly 250 or exactly 100 is outside it. If I clamped onto the edge, the camera would sit on a value the default check rejects. If the option were later switched off, every further step that kept that coordinate would be dropped, and the camera would appear stuck on the wall. Clamping to one unit inside the edge, `low + 1.0F` or `high - 1.0F`, keeps every clamped position strictly inside the box. A clamped camera is then always a valid starting point for either mode. Each axis is at least 300 units wide, so `low + 1` is always below `high - 1`. For the clamp direction I test `!(value > low)` rather than `value <= low`. That mirrors the existing negated style and sends a NaN, which cannot really arise here, to the low side and not to some arbitrary value.

Once any axis is clamped, I write `tmpMatrix` back with `moved.set(tmpMatrix)`, the same `Transform.set(float[])` call that `resetTransform` already uses. `tmpMatrix` came straight from `moved.get`, so the rotation part and the bottom row are unchanged and only the translation moves. `inBounds` stays true in that case, so `camera.setTransform(moved)` applies the corrected transform.

For example, suppose the camera sits at world x 240 with the initial orientation, which leaves the x axis unrotated, and direction 4 posts a translation of `moveStep`, 20 units along local x. The new x is 260, which is not below 250. Today the move is dropped and x stays 240. With clamping on, x becomes 249 and y and z are whatever the step produced, unchanged here. Now take the same camera at x 100 doing the same step. The new x is 120, inside the box, so both modes accept it unchanged. Nothing is clamped and `moved` is not rewritten.

Rotations need a word. The old comment notes that rotations never change the translation, so they are refused only when the camera is already outside the box. In clamp mode the same situation produces a rotation plus a snap back inside. That is reasonable for a mode whose purpose is to keep the camera inside. I rewrite that comment to describe both modes rather than leave a sentence saying moves are dropped, not clamped, which would become false once clamping exists.

The switch is a private instance field, `clampFree`, that starts false. It has a `setFreeClamp(boolean)` setter and an `isFreeClamp()` getter. I considered making the step sizes or the limits themselves configurable, since `moveStep` and `rotateStep` are static and nearby. That is a different feature and not what the sticking problem needs. I keep the field per controller rather than static, because it is a preference on this camera rather than a shared constant like the steps. `setView` does not touch it. A reset to mode 0 puts the camera at z 150 through `initialMatrix`, inside the box, so there is nothing to reconcile there.

Callers are unaffected. The game screen calls `setFree(20, moveTable[i][1])` and never sets the option, so it keeps getting dropped moves exactly as now. `resetTransform`, `setView` and the animation paths do not read the box at all. The static initialiser now assigns the field instead of a dead local, and the steps, `tmpMatrix` and `initialMatrix` are set as before.

A test should pin down several cases, with a camera placed by an explicit transform. A step that leaves the box is ignored when the option is off: translation unchanged. The same step with the option on lands one unit inside the violated edge, on both the low and the high side, with the other axes carrying the step's own values. A step that stays inside gives the same transform in both modes. A clamped position, once the option is switched off again, still accepts an inward move, which confirms the inset keeps it strictly inside the open box.

@@ -35,6 +35,7 @@
 	boolean                   advancing;
 	int                       holdTime;
 	private Point4            focusPos;
+	private boolean           clampFree;
 
 	public boolean            finished;
 
@@ -42,6 +43,7 @@
 	private static float      rotateStep;
 	private static float[]    tmpMatrix;
 	private static float[]    initialMatrix;
+	private static int[][]    freeBounds;
 
 	CameraController(GameScreen screen) {
 		this.cameraAngle = new Point4();
@@ -159,6 +161,20 @@
 			return this.isTransitioning;
 		}
 		return false;
+	}
+
+	/**
+	 * Chooses what setFree does with a move that would leave the allowed box. By default the move
+	 * is dropped and the camera stays put. With clamping on, each axis that would leave the box is
+	 * pulled back to one unit inside its edge, so the camera slides along the wall instead of
+	 * stopping. The setting is kept until changed and setView does not touch it.
+	 */
+	final void setFreeClamp(boolean clamp) {
+		this.clampFree = clamp;
+	}
+
+	final boolean isFreeClamp() {
+		return this.clampFree;
 	}
 
 	/**
@@ -755,6 +771,10 @@
 		((Transformable) BoardScene.instance.camera).setTransform(transform);
 	}
 
+	/**
+	 * Moves or turns the free camera one step. A result outside the allowed box is dropped, or
+	 * pulled back inside it when clamping is turned on with setFreeClamp.
+	 */
 	final void setFree(int amount, int direction) {
 		Transformable camera = BoardScene.instance.camera;
 		Transform current = new Transform();
@@ -795,18 +815,36 @@
 			break;
 		}
 		boolean inBounds = true;
+		boolean clamped = false;
 		moved.get(tmpMatrix);
 		// Elements 3, 7 and 11 are the translation column of the row-major matrix.
-		float x = tmpMatrix[3];
-		float y = tmpMatrix[7];
-		float z = tmpMatrix[11];
 		// keep the camera inside its allowed box
-		if (!(x > -250.0F) || !(x < 250.0F) || !(y > -800.0F)
-				|| !(y < 1600.0F) || !(z > 100.0F) || !(z < 400.0F)) {
-			inBounds = false;
-		}
-		// A move leaving the open box is dropped, not clamped. Rotations never change the
-		// translation, so they are refused only when the camera is already outside the box.
+		for (int axis = 0; axis < 3; axis++) {
+			float value = tmpMatrix[4 * axis + 3];
+			float low = freeBounds[axis][0];
+			float high = freeBounds[axis][1];
+			if ((value > low) && (value < high)) {
+				continue;
+			}
+			if (!this.clampFree) {
+				inBounds = false;
+				break;
+			}
+			// One unit inside the edge keeps the result strictly inside the open box.
+			if (!(value > low)) {
+				value = low + 1.0F;
+			} else {
+				value = high - 1.0F;
+			}
+			tmpMatrix[4 * axis + 3] = value;
+			clamped = true;
+		}
+		if (clamped) {
+			moved.set(tmpMatrix);
+		}
+		// Without clamping, a move leaving the open box is dropped. Rotations never change the
+		// translation, so they are refused only when the camera is already outside the box; with
+		// clamping they are applied and the camera is pulled back inside.
 		if (inBounds) {
 			camera.setTransform(moved);
 		}
@@ -823,7 +861,9 @@
 	}
 
 	static {
-		int[][] bounds = { { -250, 250 }, { -800, 1600 }, { 100, 400 } };
+		// Open box for the free camera's translation, as { low, high } for x, y and z. setFree
+		// accepts a position only strictly between the two ends.
+		freeBounds = new int[][] { { -250, 250 }, { -800, 1600 }, { 100, 400 } };
 
 		// Free camera steps: 20 units per move and 5 degrees per turn. tmpMatrix is shared scratch
 		// space for setFree.
